The second value of a DoubleNumberPreference lives only in memory. It is never written to storage, and it is not kept in the preference's instance state either. When the screen is recreated, for example after rotation or after the process is restored, the preference is built again from XML and its second value falls back to 0. The summary and the two-value dialog then show 0 for the upper number, while the first value comes back correctly. The second value should survive recreation the same way the rest of the on-screen state does, without being persisted.

Today `secondValue` is a plain field that starts at 0. It changes only when a subclass assigns it or when someone calls `setSecondValue`. The setter assigns the field and calls `notifyChanged()`, and its comment says plainly that neither the change listener nor storage is involved. So the value exists only in this object. The settings fragment in this program pushes it in from loaded data with calls such as `activeTimePref.setSecondValue(value.maxActiveTime)`. The dialog reads it back through `getSecondValue()` to fill the upper input, and `DoubleNumberSummaryProvider` reads it to build the summary.

The trouble comes when the hosting fragment is recreated. Preferences are inflated again from XML, so this object is new and `secondValue` is 0 again. The first value probably comes back from shared preferences through the parent's persistence. The second value has nowhere to come from. The framework gives each preference a chance to keep transient state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so nothing of `secondValue` goes into the bundle.

Take a concrete case. The fragment calls `setSecondValue(300)` on a preference with `decimal` set, and the summary shows the second number as 3.00, because the provider divides by 100.0f. After a rotation the new instance holds 0, and the summary and the dialog's upper field both show 0.00 until something calls the setter again. With `decimal` false the same case shows 300 before and 0 after. The first number meanwhile shows whatever it showed before, so the pair is inconsistent on screen.

I could persist the second value to shared preferences under a derived key. That would change what is stored, and the setter comment makes a point of this value not touching storage. Callers own the real source of the value and push it in, so persisting it here would add a second source of truth. Instance state is the right level: it keeps the value for the lifetime of the screen and no longer.

The fix follows the usual preference pattern. `onSaveInstanceState` takes the parent's `Parcelable` from `super.onSaveInstanceState()`, wraps it in a small saved-state class that extends the inherited `BaseSavedState`, and stores `secondValue` in it. Whatever state `NumberPreference` or `Preference` itself saves probably travels unchanged as the super state. I do not skip saving when the preference is persistent, as some stock preferences do, because the second value is never persisted. Saving it whenever a state is requested is the only way it survives.

In `onRestoreInstanceState` I first check that the incoming state is exactly my saved-state class. If it is null or any other type, I hand it to `super.onRestoreInstanceState` untouched and return. That keeps behaviour the same for whatever the parent or the framework passes in that is not ours. If it is ours, I pass `getSuperState()` to the parent first so the first value and any parent state are restored. Then I put the saved second value back into the field and call `notifyChanged()`, so bound views and the summary refresh just as they do after `setSecondValue`.

One detail is that the field is an `Integer`, not an `int`, and it is protected, so a subclass could set it to null. Writing it with `writeInt` would unbox and throw in that case. I therefore write it with `Parcel.writeValue` and read it back with `readValue` using `Integer`'s class loader. Both handle null, and restore gives back exactly what was saved. On restore I assign the field directly rather than going through `setSecondValue(int)`, which would unbox a null. The direct assignment plus `notifyChanged()` does the same thing the setter does, so the visible behaviour matches.

The saved-state class needs the usual `Parcelable.Creator` named `CREATOR`, a constructor from `Parcel` that calls `super(source)` before reading its own value, a constructor from the super `Parcelable`, and a `writeToParcel` that calls super first. Reading and writing must happen in the same order relative to the base class's data. I make it a private static nested class so no caller sees it. `DoubleRangePreference` extends this class and probably inherits the behaviour as long as it does not override these two methods. If it does, its own state should wrap ours the same way, which still has to be checked there. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed with the other `android.*` imports.

Public behaviour stays as it is. `getSecondValue`, `setSecondValue`, the dialog layout, attribute reading and `applySummaryProvider` are untouched. Every existing call site compiles and behaves the same while the screen is alive; the only difference shows after recreation. If a caller sets the second value again once its data reloads, the restored value is simply overwritten, which is the right precedence.

Some comments become false or incomplete with this change, and I fix them. The class header now mentions that the second value is kept across recreation through the instance state. The field comment says the value is not persisted but survives recreation. The setter comment keeps its point that storage is not involved and adds that only the instance state carries the value.

A test should pin down the round trip. Set the second value to 300, call `onSaveInstanceState`, build a fresh preference, call `onRestoreInstanceState` with the result, and expect `getSecondValue()` to be 300 and a change notification to have fired. A second case should save with the field null and expect null back without an exception. A third should pass a foreign `Parcelable`, or null, to `onRestoreInstanceState` and check that the second value stays at its default 0 and the call reaches the parent unchanged.

I also consider whether the dialog needs its own handling. It reads `getSecondValue()` when it builds its fields, so once the preference restores the value the dialog probably picks it up. Whether the restore happens before the recreated dialog reads it depends on fragment ordering outside this class, and I leave that for a separate check. Input typed into the dialog but not yet confirmed is the dialog's own state and is not this preference's concern.

@@ -3,11 +3,15 @@
  * parent's attributes, it reads decimal, showValue and the min and max labels from the
  * DoubleNumberPreference attributes. It uses its own dialog layout. With the simple-summary flag
  * set, it formats the summary through DoubleNumberSummaryProvider using the unit and decimal flag.
+ * The second value is never persisted, but it is kept in the instance state so it survives
+ * recreation of the hosting screen.
  */
 package com.telmefen.uicommon.custom_preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,8 @@
 public class DoubleNumberPreference extends NumberPreference {
 
     /**
-     * Starts at 0 until a subclass or setSecondValue changes it.
+     * Starts at 0 until a subclass or setSecondValue changes it. It is not persisted, but it is
+     * saved with the instance state and restored after recreation.
      */
     protected Integer secondValue = 0;
 
@@ -45,6 +50,30 @@
     @Override
     public int getDialogLayoutResource() {
         return R.layout.dialog_double_number;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The second value is never persisted, so it is always saved here; otherwise it would fall
+        // back to 0 when the screen is recreated.
+        final SavedState myState = new SavedState(superState);
+        myState.secondValue = secondValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state, let the parent handle it as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        this.secondValue = myState.secondValue;
+        notifyChanged();
     }
 
     @Override
@@ -104,7 +133,44 @@
     public void setSecondValue(int secondValue) {
         this.secondValue = secondValue;
         // Notifies so bound views and the summary refresh; neither the change listener nor storage
-        // is involved here.
+        // is involved here. Only the saved instance state carries the value across recreation.
         notifyChanged();
     }
+
+    /**
+     * Instance state holding the second value on top of the parent's state.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Integer secondValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            // readValue/writeValue keep a null second value intact.
+            secondValue = (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeValue(secondValue);
+        }
+    }
 }
